writeScatterChart spells out the same cell address arithmetic four times: once for the x values and once for the series values, in both the by-rows and the by-columns branch. Each copy repeats the offsets that skip the header row or the label column, so a reader must compare the copies argument by argument to see that they agree, and a layout change could easily miss one. Please have the rule for which cells belong to a row or a column of the data rectangle stated only once each. Charts, series order, series titles and the function's signature must stay exactly as they are.

writeScatterChart turns a data rectangle into chart data sources, and it does so in two directions. In each direction it builds one string source for the x values and, inside a loop, one numeric source per series. That makes four CellRangeAddress constructions, each with four positional Int arguments spread over several lines. The arguments are first row, last row, first column and last column, so a swapped pair would still compile.

Looking at the four side by side, I see only two rules. In the by-rows branch, the x values are the header row from dataRect.col + 1 to dataRect.lastCol, and each series is the row at dataRect.row + rowIndex over the same columns. The header is therefore simply the row at offset 0. The by-columns branch mirrors this: the x values are the label column from dataRect.row + 1 to dataRect.lastRow, and each series is the column at dataRect.col + colIndex over the same rows. The label column is the column at offset 0.

So I want two small private extension functions on CellRange, one that gives the address of a row's values and one that gives the address of a column's values, each taking the offset inside the rectangle. They fit directly after writeMatrix, whose returned range starts at the header row and has one extra row and one extra column for headers and labels. That is the layout these functions encode, and their comments can say what offset 0 means. Keeping them private adds nothing to what other files can call.

I considered going further and folding both branches into one loop with the direction as a parameter. I decided against it, because the branches also differ in how they find the series title. The by-columns branch goes through getOrCreateCell with a safe call, and that lookup can create a missing cell and pass on a null title. A shared loop would have to carry that difference along or quietly change it. I also considered wrapping the XDDFDataSourcesFactory calls themselves, but the choice between fromStringCellRange and fromNumericCellRange is useful to see where the source is built, and only the address is really duplicated.

Take a rectangle with row 1, col 0, lastRow 4 and lastCol 2, which is probably what writeMatrix yields for a titled matrix with two x values and three y values at the top left of a sheet. By rows, the present code builds the x address from 1, 1, 1, 2, and for rowIndex 1 it builds the series address from 2, 2, 1, 2. With the row function, offset 0 gives 1, 1, 1, 2 and offset 1 gives 2, 2, 1, 2, so both addresses are the same.

By columns, the same rectangle gives 2, 4, 0, 0 for the x values today, and for colIndex 2 it gives 2, 4, 2, 2. The column function returns exactly these for offsets 0 and 2. The only new arithmetic is adding 0 to the row or the column for the x values, which changes nothing.

Degenerate rectangles behave as before too. If a rectangle consists of the label column alone, dataRect.col + 1 lies past dataRect.lastCol, and the by-rows x address has its first column after its last. The new function hands CellRangeAddress the same four numbers at the same point, so whatever the library does with them stays the same. The loops keep their bounds and still start at 1, so offset 0 never becomes a series, and the sources are still created in the same order before addSeries is called.

No caller has to change, since the parameters and the default for createFromRows are untouched. A test worth having would write a small matrix, chart it once by rows and once by columns, and check the cell references of the x values and of every series in both charts. An x offset and a last series offset per direction would pin down both functions. It should pass equally on the present code, which is the point of a change like this.

@@ -196,6 +196,14 @@
   return CellRange(rowIndex - 1, zCol, matrix.yValues.size + 1, matrix.xValues.size + 1)
 }
 
+/** The cells of one row without its label; rowIndex 0 is the header row. */
+private fun CellRange.rowValuesAddress(rowIndex: Int) =
+  CellRangeAddress(row + rowIndex, row + rowIndex, col + 1, lastCol)
+
+/** The cells of one column without its header; colIndex 0 is the label column. */
+private fun CellRange.colValuesAddress(colIndex: Int) =
+  CellRangeAddress(row + 1, lastRow, col + colIndex, col + colIndex)
+
 /**
  * dataRect must follow writeMatrix's layout: its first row holds x headers and its first column
  * holds row labels. The chart is anchored to the cells of pos.
@@ -228,28 +236,13 @@
   // Otherwise, the label column supplies the x values and each later column becomes one series.
   if (createFromRows) {
 
-    val xSource = XDDFDataSourcesFactory.fromStringCellRange(
-      this,
-      CellRangeAddress(
-        dataRect.row,
-        dataRect.row,
-        dataRect.col + 1,
-        dataRect.lastCol
-      )
-    )
+    val xSource = XDDFDataSourcesFactory.fromStringCellRange(this, dataRect.rowValuesAddress(0))
 
     // Starting at 1 skips the header row. For the writeMatrix example this gives three series,
     // from rows 2 to 4.
     for (rowIndex in 1 until dataRect.rowCount) {
-      val ySource = XDDFDataSourcesFactory.fromNumericCellRange(
-        this,
-        CellRangeAddress(
-          dataRect.row + rowIndex,
-          dataRect.row + rowIndex,
-          dataRect.col + 1,
-          dataRect.lastCol
-        )
-      )
+      val ySource =
+        XDDFDataSourcesFactory.fromNumericCellRange(this, dataRect.rowValuesAddress(rowIndex))
 
       val series = scatter.addSeries(xSource, ySource)
       val seriesName =
@@ -259,26 +252,11 @@
 
   } else {
 
-    val xSource = XDDFDataSourcesFactory.fromStringCellRange(
-      this,
-      CellRangeAddress(
-        dataRect.row + 1,
-        dataRect.lastRow,
-        dataRect.col,
-        dataRect.col
-      )
-    )
+    val xSource = XDDFDataSourcesFactory.fromStringCellRange(this, dataRect.colValuesAddress(0))
 
     for (colIndex in 1 until dataRect.colCount) {
-      val ySource = XDDFDataSourcesFactory.fromNumericCellRange(
-        this,
-        CellRangeAddress(
-          dataRect.row + 1,
-          dataRect.lastRow,
-          dataRect.col + colIndex,
-          dataRect.col + colIndex
-        )
-      )
+      val ySource =
+        XDDFDataSourcesFactory.fromNumericCellRange(this, dataRect.colValuesAddress(colIndex))
 
       val series = scatter.addSeries(xSource, ySource)
       val headerCellValue = getOrCreateCell(dataRect.row, dataRect.col + colIndex)?.stringCellValue
